The exam word list view throws away a paragraph scroll or an auto audio expression sequence if its owner asks for it before the inner paragraph view has been created. The list then opens at the top with no sequence set, and nothing tells the owner that the call was lost. Make such early requests take effect once the list first shows paragraphs. Only the latest of each kind should count. A later request to go to the top should cancel a waiting scroll, and destroying the view should drop whatever is waiting. Calls made once the inner view exists must behave as they do now.

The starting point is what scrollToParagraph and setAutoAudioExpressionSeq do when paragraph_area_view is still null. The first only acts inside a non-null check, and the second returns at once. Its own comment admits the effect: a sequence set too early is lost rather than queued. The class comment says the same of scroll and audio calls in general, that they are ignored before the inner view exists.

That is awkward because this view is set up through public fields and setters, and most of them do not care about timing. The class comment says most listeners can be set before or after updateUI. An owner who works that way has good reason to expect a scroll target or an audio sequence to be just as forgiving. Instead the two calls depend silently on order. Callers do use both: WordGroupSimpleActivity passes a sequence, and SectionExamWordListActivityOneWordListView passes a paragraph, an offset and a scroll mode to scrollToParagraph.

Take an owner with ten paragraphs who calls setAutoAudioExpressionSeq(7) and scrollToParagraph(4, 0, 1), and only then updateUI. Under the present lines both calls find a null paragraph_area_view and do nothing. The list is rendered, and neither 7 nor the triple 4, 0, 1 ever reaches the inner view. With the new lines both are remembered, and right after paragraph_list is rendered the inner view receives setAutoAudioExpressionSeq(7) and then scrollToPostionWithOffset(4, 0, 1).

One alternative is to create the inner view on demand inside these two methods, since the class already has initUI. I decide against it. The view would then exist without the owner's paragraphs, so the scroll would probably go to an empty list and be lost anyway. It would also make a scroll call inflate a layout at a moment the owner did not choose. Remembering the wish is cheaper and leaves creation where it is.

I keep one slot per kind rather than a real queue. Two scrolls before anything is shown mean only that the owner changed its mind, so replaying both would do work that the second undoes. The scroll needs three values that belong together, so a small private holder carries them, and null means that nothing waits. The sequence is held as an Integer for the same reason: I do not know whether some int, such as -1, already has a meaning for callers, so I do not want to reserve one.

The replay belongs directly after paragraph_area_view.updateUI(paragraph_list), inside the same try. If rendering throws, the replay is skipped and both requests stay for the next attempt, which is better than spending them on a list that never appeared. If the replay itself throws, the existing catch logs the exception just as it does for a rendering failure. The comment above that try talks only about rendering, so it has to mention the replay as well.

A null or empty paragraph_list needs its own rule. An owner may well call updateUI before its data has arrived, and a scroll replayed at that point has no paragraph to land on. So the replay does nothing while the list is null or has size 0, and the requests stay until an updateUI that brings paragraphs. I tie this to updateUI and not to onNotifyDataSetChanged, because the call in updateParagraphAreaView is where paragraph_list is handed over. A bare notify does not prove that the inner view holds the current list.

Each request is taken out of its slot before it is passed on. That makes it a one-time thing: a second updateUI, perhaps only to refresh a flag, must not drag the user back to paragraph 4 after they have scrolled away. Clearing first also means that a request which makes the inner view throw is not repeated on every later refresh. If the sequence call throws, the scroll behind it has not been taken out yet and simply waits for the next updateUI.

On order, I pass the sequence first and the scroll second. If setting a sequence moves the list at all, which still has to be checked in the inner view, the explicit scroll then has the last word. Each kind keeps only its newest call, so the relative order of the two kinds before creation is not recorded. I think that is acceptable for a position and a sequence number.

goTop needs a matching change. Today it returns early when the view or the list is missing, which is harmless while nothing is remembered. Once a scroll can wait, an owner who calls scrollToParagraph(4, 0, 1) and then goTop() would still end up at paragraph 4, which contradicts its last request. So goTop drops the waiting scroll before its early return. It leaves the waiting sequence alone, since going to the top says nothing about audio. The rest of the method, including the jump to position 0, stays as it is.

Calls made once the inner view exists go straight through with the same values, as now. The one addition is that they clear the slot of their kind, because an older request may still be waiting behind an empty list. Without that, scrollToParagraph(4, 0, 1) before creation and scrollToParagraph(8, 0, 1) after an empty first updateUI would be followed by a late jump back to 4. With it, the 8 is passed on at once and the 4 is forgotten. The newer call is not held in this case, so against an empty list it fares exactly as it does today.

onDestroy should drop both slots. After it the owner is finished with the view, and a stray updateUI should not replay wishes from before. I clear them ahead of the null check, because the case that matters most is the one where the inner view was never created and the forward to it does not happen.

An owner will notice one thing: early calls that had no effect now have one. A caller that has been making such a call without knowing it was ignored will see its list open at the requested paragraph. That is the point of the work, and no signature changes, so existing callers compile as before. The values are passed on without a range check, as in the direct path, so how an out-of-range paragraph is treated remains the inner view's decision.

A test should pin down the early case first: with ten paragraphs, 7 and then 4, 0, 1 arrive once after the first updateUI, and a second updateUI sends nothing more. It should also cover two early scrolls where only the later arrives, an empty list followed by a filled one, goTop cancelling the scroll but not the sequence, a direct scroll replacing a waiting one, and onDestroy clearing both. A last check is that a direct call on an existing view is still forwarded immediately with its values untouched.

@@ -5,7 +5,9 @@
  * listeners and hands it paragraph_list. Most forwarding listeners read this class's listener
  * fields only when an event fires, so those can be set before or after updateUI. The snapshot
  * listener is instead wrapped at updateUI time. Scroll, audio and lifecycle calls reach the inner
- * view only once it exists and are ignored before that.
+ * view only once it exists. Before that, the latest scrollToParagraph and the latest
+ * setAutoAudioExpressionSeq are remembered and replayed by the first updateUI that renders a
+ * non-empty paragraph_list; the other calls are ignored.
  */
 package com.zalrezo.langpool.ui.language.exam.old;
 
@@ -71,6 +73,30 @@
     public boolean is_hide_chinese_example;
     public String source_type = "";
 
+    /**
+     * Requests made before the inner view exists. Only the latest of each kind is kept, and null
+     * means that nothing of that kind is waiting. applyPendingRequests replays them.
+     */
+    private PendingScroll pending_scroll;
+    private Integer pending_auto_audio_seq;
+
+    /**
+     * The three values of one scrollToParagraph call, held unchanged until the inner view can
+     * take them.
+     */
+    private static class PendingScroll {
+
+        final int seq;
+        final int incr;
+        final int seq_tpv;
+
+        PendingScroll(int seq, int incr, int seq_tpv) {
+            this.seq = seq;
+            this.incr = incr;
+            this.seq_tpv = seq_tpv;
+        }
+    }
+
     public SectionExamWordListView(Context context) {
         super(context);
     }
@@ -287,14 +313,44 @@
 
         });
 
-        // Separate try so a failure while rendering paragraph_list is logged with the exception
-        // itself, leaving the listeners and flags set above in place.
+        // Separate try so a failure while rendering paragraph_list or replaying early requests is
+        // logged with the exception itself, leaving the listeners and flags set above in place.
         try {
             paragraph_area_view.updateUI(paragraph_list);
+
+            // Skipped when rendering throws, so the requests then wait for the next updateUI.
+            applyPendingRequests();
         } catch (Exception e) {
             LogUtil.printError(e);
         }
 
+    }
+
+    /**
+     * Replays what the owner asked for before the inner view existed. With a null or empty
+     * paragraph_list there is no paragraph to go to, so the requests stay and the next updateUI
+     * tries again.
+     */
+    private void applyPendingRequests() {
+
+        if (null == paragraph_list || paragraph_list.size() == 0) {
+            return;
+        }
+
+        // Each request is taken out before it is passed on, so it runs at most once and a later
+        // updateUI does not move the list again.
+        if (null != pending_auto_audio_seq) {
+            int auto_audio_seq = pending_auto_audio_seq;
+            pending_auto_audio_seq = null;
+            paragraph_area_view.setAutoAudioExpressionSeq(auto_audio_seq);
+        }
+
+        // The scroll goes last, so the position the owner asked for is the one that remains.
+        if (null != pending_scroll) {
+            PendingScroll scroll = pending_scroll;
+            pending_scroll = null;
+            paragraph_area_view.scrollToPostionWithOffset(scroll.seq, scroll.incr, scroll.seq_tpv);
+        }
     }
 
     public void clickWebVideoMask(int parent_position) {
@@ -323,14 +379,21 @@
     }
     /**
      * 滚动到某个段落
+     * Can be called before updateUI: the latest early call is kept and takes effect once
+     * paragraphs are shown, unless goTop or onDestroy comes first.
      * @param seq
      */
     public void scrollToParagraph(int seq, int incr, int seq_tpv) {
-        // Does nothing before the inner view exists; all three values are passed unchanged to
-        // scrollToPostionWithOffset.
-        if (null != paragraph_area_view) {
-            paragraph_area_view.scrollToPostionWithOffset(seq, incr, seq_tpv);
-        }
+        // All three values are passed unchanged to scrollToPostionWithOffset, either now or from
+        // applyPendingRequests.
+        if (null == paragraph_area_view) {
+            pending_scroll = new PendingScroll(seq, incr, seq_tpv);
+            return;
+        }
+
+        // An older request may still be waiting behind an empty list; this newer one replaces it.
+        pending_scroll = null;
+        paragraph_area_view.scrollToPostionWithOffset(seq, incr, seq_tpv);
     }
     public void onNotifyDataSetChanged(){
         if (null != paragraph_area_view) {
@@ -338,6 +401,10 @@
         }
     }
     public void goTop() {
+
+        // Going to the top overrides a scroll that is still waiting, even if nothing can move yet.
+        // A waiting auto audio sequence is not affected.
+        pending_scroll = null;
 
         // Nothing to scroll when the inner view is missing or the list is null or empty; otherwise
         // the inner view's rv jumps to its first item.
@@ -346,10 +413,15 @@
     }
     public void setAutoAudioExpressionSeq(int seq){
 
-        // Ignored before initUI, so an expression sequence set too early is lost rather than
-        // queued.
-        if (null == paragraph_area_view) return;
-
+        // Before initUI there is no inner view to take the sequence, so the latest one is kept
+        // for applyPendingRequests.
+        if (null == paragraph_area_view) {
+            pending_auto_audio_seq = seq;
+            return;
+        }
+
+        // A sequence still waiting behind an empty list is older than this one.
+        pending_auto_audio_seq = null;
         paragraph_area_view.setAutoAudioExpressionSeq(seq);
 
     }
@@ -380,6 +452,10 @@
     }
 
     public void onDestroy() {
+        // Requests that never took effect are dropped, also when the inner view was never created.
+        pending_scroll = null;
+        pending_auto_audio_seq = null;
+
         if(null != paragraph_area_view) paragraph_area_view.onDestroy();
 
     }
